In the method that builds the interpolating curves, the code that copies a state's variable values into the knot arrays appears three times: once for the initial knot, once per sample and once for the final knot. These should share one path, so the knot layout can be changed in one place without the copies drifting apart.

The interpolators are built by walking the base process. The values of each variable go into a `double[]` of length `sampleCount+2`. Three separate pieces of code fill it. Map construction writes slot 0 straight from the initial state. The sampling loop iterates over `values.keySet()` and writes slot `i`. After the loop, a second identical `keySet()` loop writes slot `sampleCount+1`. All three do the same thing: for every variable, store `state.getValue(name)` at one knot index. If someone changes the knot layout or how a value is read, they must make the same change in three places, and the first copy does not even look like the other two.

I want one private static helper that takes the values map, a knot index and a state, and fills that index for every variable. It loops over `values.entrySet()` so it does not need a second map lookup per variable. Map construction then only allocates the arrays. The three write sites each become one call with index 0, `i` and `sampleCount+1`. I keep the variable name `initialState` and the abscissa computation as they are, so the only structural change is the value copying. I leave the linear/spline branch alone. Merging it would need a new interpolator interface import and is a separate concern.

The order of events is unchanged in every way that matters. Slot 0 is still read from the state before any `nextState()` call. Slot `i` is still read before the state advances. The final slot is read after `sampleCount` steps. Reading slot 0 after the map is built rather than during it makes no difference, because `getValue` on the same state is read-only. The helper iterates over the keys that come from `initialState.getStateVariables()`, so it covers exactly the variables the arrays were made for.

Take `sampleCount` 4 and `horizon` 9. Today the knots are at 0, 1, 3, 5, 7 and 8, with values s0, s0, s1, s2, s3 and s4. With the helper, the calls at indices 0 through 5 write the same values in the same slots, so the curves are identical. A test should fix those knot values for a deterministic base process, under both linear and spline interpolation.

@@ -62,24 +62,19 @@
         State initialState = this.process.getInitialState();
         Map<String,double[]> values = new LinkedHashMap<>();
         for (String variableName : initialState.getStateVariables().keySet()) {
-            double[] array = new double[sampleCount+2];
-            array[0] = initialState.getValue(variableName);
-            values.put(variableName, array);
+            values.put(variableName, new double[sampleCount+2]);
         }
         double[] abscissa = new double[sampleCount+2];
+        recordKnot(values, 0, initialState);
         for (int i = 1; i <= sampleCount; i++) {
             abscissa[i] = (i-.5)*(horizon-1)/sampleCount;
-            for (String variableName : values.keySet()) {
-                values.get(variableName)[i] = initialState.getValue(variableName);
-            }
+            recordKnot(values, i, initialState);
             initialState = initialState.nextState();
         }
         // The abscissae rise strictly only when horizon exceeds 1; the commons-math interpolators
         // reject points that do not increase.
         abscissa[sampleCount+1] = horizon-1;
-        for (String variableName : values.keySet()) {
-            values.get(variableName)[sampleCount+1] = initialState.getValue(variableName);
-        }
+        recordKnot(values, sampleCount+1, initialState);
         Map<String,UnivariateFunction> mapping = new LinkedHashMap<>();
         for (String variableName : values.keySet()) {
             // Both interpolators get the same knots; the spline needs at least three, which any
@@ -91,6 +86,15 @@
             }
         }
         return mapping;
+    }
+
+    /**
+     * Stores the value of every variable of the given state at the given knot index.
+     */
+    private static void recordKnot(Map<String,double[]> values, int index, State state) {
+        for (Map.Entry<String,double[]> entry : values.entrySet()) {
+            entry.getValue()[index] = state.getValue(entry.getKey());
+        }
     }
 
     @Override
